In squircle mode the mask only fits the view if that mode was already active when the view last changed size. If the mode is chosen later, the mask is left with no size or an outdated one, so the image vanishes or is cut to the wrong area. The squircle should always match the view's current size, whatever order mode and layout arrive in.

The squircle mask gets its size in one place only, inside onSizeChanged, and only if getImageTransMode() returns 3 at that moment. The drawing branch for mode 3 fetches the drawable and draws it with whatever bounds it happens to have. So the result depends on the order of two events that have no fixed order: the layout pass and the choice of mode. The bounds rect does not have this weakness, because onSizeChanged sets it on every size change, whatever the mode.

Take a view laid out at 200x200 in mode 0 and then switched to mode 3 with no further size change. Today the condition is false during onSizeChanged, so setBounds never runs and the mask keeps a new drawable's empty bounds of 0,0,0,0. It normally paints nothing, and because the mask is composited with DST_IN, no image pixels survive. A second case is a view in mode 3 at 100x100 that leaves that mode, grows to 200x200 and then returns to it. The mask is still 100x100, so only the top left quarter of the view can show any image. With the new lines, both cases set the mask to 0,0,200,200 just before it is drawn.

I want to size the mask where it is drawn, from the same bounds rect that drawRoundRect already receives as rectF. Dropping the mode check in onSizeChanged would also fix the order problem, but it would create the squircle drawable for every view, including those that never use mode 3. Reacting to the mode change itself would mean hooking into wherever the mode is stored, which is probably the superclass, and would leave two places that have to agree. Sizing at draw time needs neither, and the block in onSizeChanged then has no purpose, so it goes. The class comment says onSizeChanged sizes the squircle, so that has to change too.

The cost per draw is small: Drawable.setBounds does nothing when the rectangle is the same as before. The rect holds whole numbers, since it is filled from the int width and height, so casting back to int loses nothing at any realistic view size. A missing mask drawable is still skipped as it is now, and a view with zero size still gets an empty mask. I am not changing how a mode change triggers a redraw; that it does so still has to be checked, because the new sizing takes effect on the next draw.

A test should lay the view out in another mode, switch to mode 3, draw into a bitmap and check that the centre pixel belongs to the image. A second one should resize while another mode is active and check that the mask's bounds equal the new size after drawing. The ordinary order, with mode 3 set before layout, should be pinned as well, since it works today and has to keep working.

@@ -3,8 +3,8 @@
  * rectangle or a squircle mask drawable. loadImage$default first hands the URL to the lazily
  * provided image loader when there is one. Otherwise it shows the default resource and looks in
  * the shared bitmap memory cache: first an LRU map, then a soft-reference map, both keyed by a SHA
- * hash of the URL. On a miss it launches a coroutine load. onSizeChanged keeps the bounds rect and
- * the squircle mask sized to the view, and onDraw depends on that when it composites the mask onto
+ * hash of the URL. On a miss it launches a coroutine load. onSizeChanged keeps the bounds rect
+ * sized to the view, and onDraw takes the mask geometry from it when it composites the mask onto
  * the image with DST_IN.
  */
 package com.kakao.tv.player.widget.image;
@@ -183,10 +183,7 @@
         if (imageTransMode != 1) {
             if (imageTransMode != 2) {
                 if (imageTransMode == 3) {
-                    Drawable squircleMaskDrawable = getSquircleMaskDrawable();
-                    if (squircleMaskDrawable != null) {
-                        squircleMaskDrawable.draw(canvas);
-                    }
+                    drawSquircleMask(canvas);
                 }
             } else {
                 canvas.drawRoundRect(rectF, getRoundedRadius(), getRoundedRadius(), this.maskPaint);
@@ -206,13 +203,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0.0f, 0.0f, w, h);
-        // The squircle bounds are updated only while mode 3 is active at the time of the size
-        // change.
-        if (getImageTransMode() == 3) {
-            Drawable squircleMaskDrawable = getSquircleMaskDrawable();
-            if (squircleMaskDrawable != null) {
-                squircleMaskDrawable.setBounds(0, 0, w, h);
-            }
+    }
+
+    /**
+     * Sizes the squircle to the bounds rect right before drawing it, so the mask fits the view even
+     * when mode 3 is chosen after the last size change. setBounds does nothing while the size stays
+     * the same.
+     */
+    private final void drawSquircleMask(Canvas canvas) {
+        Drawable squircleMaskDrawable = getSquircleMaskDrawable();
+        if (squircleMaskDrawable != null) {
+            squircleMaskDrawable.setBounds(0, 0, (int) this.bounds.width(), (int) this.bounds.height());
+            squircleMaskDrawable.draw(canvas);
         }
     }
 }
